The makeup list only falls back to the built-in presets when both the male and the female list come back empty from the local cache. If one gender's cached entry is missing, broken or has an empty list while the other is fine, that gender stays empty for good. Every later load re-reads the same cache and gets the same result. A parse error in the male entry also stops the female entry from being read at all. Each gender should be restored and, when needed, filled from presets on its own, and saving should not depend on the male list existing.

Today `onRequest` calls `readCacheInfo`, then asks `isEmpty()`, and only generates preset data when both `mMaleModel` and `mFemaleModel` lack data. The comment on `isEmpty` already admits the consequence. If one gender has cached data, the other is never refilled from presets. So the fallback is all-or-nothing, while the data is clearly per gender: two lists, two positions, and `setGender` switching between them.

The failure is easy to reach. Suppose the saved version is 3, the male entry parses to a non-empty list and the female entry parses to an empty one. `isEmpty()` is false, so `generateData` is skipped and `updateGender` points the current model at whichever gender is selected. When the user switches to female, `mCacheModel` becomes an empty model and `isRequestNeed` returns true. The next request runs `readCacheInfo` again, reads the same stored string and skips presets again. The female tab can never recover until something overwrites the cache, and nothing would, because `saveCacheInfo` just writes the empty list back.

`readCacheInfo` has a second weakness. Both genders are parsed inside one try block. If `mMaleModel.parse(maleJson)` throws, the male model is already replaced by an empty one, but the female lines never run, so `mFemaleModel` keeps whatever it held before, which on first load is null. Both now count as empty, presets replace both, and a perfectly good female entry is thrown away because of a problem in the male one. A missing "female" key is also handed straight to `parse` as null, and it is unclear that this is safe.

The third gap is in `saveCacheInfo`. It returns early when `mMaleModel` is null, even if a female model exists. It also reads the version from `mMaleModel.verCode` in both the JSON and the separate version key. That dependency on the male model is the only reason the method can't save a female-only state.

I want each gender to be its own unit. After reading the cache, `onRequest` computes whether the male model has data and whether the female model has data. If either is missing, it loads the preset once and fills only the missing genders. `generateData` gets two flags and builds each model through a small helper that picks `mListMale` or `mListFemale` and sets the preset's version code and `MAKEUP_DEFAULT_POSITION`, exactly as the current code does for both. A gender restored from the cache keeps its list, its saved position and its version. When `loadData` returns null, nothing changes, as today.

I could keep `isEmpty` and add a second check beside it. But the only question `onRequest` needs answered is "does this model have data", asked twice. So I replace `isEmpty` with a static `hasData(MakeupStorageModel)` helper that returns `model != null && model.hasData()`. It is private, and its only use is the branch I'm rewriting. I considered loading presets lazily inside `updateGender` for just the selected gender. That would hide the fallback inside a method `setGender` calls on every switch, and it would fire `loadData` at odd times. Keeping it in `onRequest`, which already owns the cache-then-preset order, is cleaner.

For reading, I split the whole-string parse from the per-gender parse. If `new JSONObject(json)` fails, the method logs and returns, leaving both models untouched, just as the current single catch does. Otherwise each gender goes through `parseCachedModel(JSONObject, int)`. It always creates a new model, so models are still replaced even when parsing fails, as the existing comment promises. It only calls `parse` when the entry is present, catches failures of that one call, and then sets `verCode` to the stored version, as both models do now. The result is never null. A dropped key yields an empty model rather than a null field, so `getData` keeps handing callers a model object in that case, just as it does today. Callers like the stack and the edit controller read `getData()` directly, so I'd rather not introduce a new null path.

In `parseCachedModel` I catch `Exception` rather than `JSONException`. The current code wraps `parse` in the same try as `new JSONObject`, so I can't tell whether `parse` declares the checked `JSONException`. Catching a checked exception that the body cannot throw would not compile. A broad catch is also the right scope here: any failure of one entry should cost that gender its cached list and nothing more, and `onRequest` then fills it from presets.

For saving, the guard becomes "neither model exists". The version is taken from the male model when it exists and from the female model otherwise, and that one local value goes into both the "verCode" field and `MAKEUP_CACHE_DATA_SP_KEY_VER`. Whenever a male model exists, the stored version and JSON are identical to today's. The old `: DATA_VER` branch was unreachable after the guard, so dropping it changes nothing. The stored format stays the same: the same keys, with "male" and "female" holding each model's `toJson()`, and org.json still dropping a key whose model is null. Old caches are read exactly as before.

Two worked cases. First: stored version 3, a valid male entry, and a female entry whose list parses empty. Under the current lines, `isEmpty()` is false, the female model stays empty forever, and each female request re-reads the same empty entry. Under the new lines, `hasData(mFemaleModel)` is false, so `generateData(false, true)` gives the female model the preset female list at `MAKEUP_DEFAULT_POSITION` and the preset's version code. The male model keeps its cached list and position. Second: stored version 3, where the male entry makes `parse` throw and the female entry is valid. Currently the female entry is never read, both genders end up on presets, and the female position the user picked is lost. With the change, the female model comes from the cache and only the male model comes from presets.

One limitation stays as it is. `saveCacheInfo` still writes the male model's version when a male model exists. If the male list came from presets and the preset version differs from `DATA_VER`, the next `readCacheInfo` discards the whole cache, the female entry included. That is also what happens today whenever presets are used. Fixing it would mean changing what the version key means, which saved data relies on, so I leave it alone.

The class comment describes the fallback as "if neither model has data" and says `saveCacheInfo` writes both models. The `onRequest` comment says presets run "only if both genders came back empty". The `saveCacheInfo` comments say nothing is saved until the male model exists and that the written version is the male model's. All of these become false, so I update them to match. The `isRequestNeed`, `setGender` and `updateGender` behaviour is untouched.

Tests should pin down several cases. With a cache holding one gender with data and one empty, both genders have data after `onRequest`, and the cached gender keeps its position. A throwing male entry must not prevent the female entry from loading. A missing "female" key must give a non-null empty model that is then filled from presets. When `loadData` returns null and the cache is empty, the models stay as they were. Saving with only a female model must write the female version under both the JSON field and the version key. And with a male model present, the saved string and version must stay byte-for-byte what they are now.

@@ -1,9 +1,10 @@
 /*
  * Holds the male and female makeup group lists in a lazily created singleton and exposes the list
  * for the selected gender. onRequest first fills both models from the JSON cache in
- * UgcSharedPreferences. If neither model has data, it falls back to the preset parsed by
- * FacialMakeupPresetHelper. updateGender then picks the current model and calls the inherited
- * onDataChanged. saveCacheInfo writes both models back under a version key, and readCacheInfo
+ * UgcSharedPreferences. Each model still without data afterwards is filled on its own from the
+ * preset parsed by FacialMakeupPresetHelper, so a gender restored from the cache keeps its list.
+ * updateGender then picks the current model and calls the inherited onDataChanged. saveCacheInfo
+ * writes whichever models exist back under a version key, and readCacheInfo
  * reads that cache only when the saved version equals DATA_VER. A separate persisted flag, set
  * from network JSON, decides whether the makeup tab is shown.
  */
@@ -129,21 +130,25 @@
     protected void onRequest() {
         long start = System.currentTimeMillis();
 
-        // Order matters: cache first, presets only if both genders came back empty, and
+        // Order matters: cache first, then presets for each gender that came back empty, and
         // updateGender last so the current model points at whatever was just loaded.
         readCacheInfo();
 
-        if (isEmpty()) { //如何内存没有数据，则使用preset数据
-            generateData();
+        boolean maleMissing = !hasData(mMaleModel);
+        boolean femaleMissing = !hasData(mFemaleModel);
+        if (maleMissing || femaleMissing) { // 哪个性别内存没有数据，就用preset数据补齐哪个
+            generateData(maleMissing, femaleMissing);
         }
         updateGender();
         long end = System.currentTimeMillis();
     }
 
-    private boolean isEmpty() {
-        // Empty only when both genders lack data. If one gender has cached data, the other is not
-        // refilled from presets.
-        return (mMaleModel == null || !mMaleModel.hasData()) && (mFemaleModel == null || !mFemaleModel.hasData());
+    /**
+     * A gender counts as empty when it has no model or its model has no list. onRequest checks
+     * this per gender, so one gender with cached data does not keep the other from presets.
+     */
+    private static boolean hasData(MakeupStorageModel model) {
+        return model != null && model.hasData();
     }
 
     @Override
@@ -151,31 +156,47 @@
         return mCacheModel;
     }
 
-    private void generateData() {
+    /**
+     * Fills the requested genders from the preset data.
+     *
+     * @param fillMale   whether the male model is replaced by the preset male list
+     * @param fillFemale whether the female model is replaced by the preset female list
+     */
+    private void generateData(boolean fillMale, boolean fillFemale) {
         // prset 内置数据
         MakeupNetData initData = FacialMakeupPresetHelper.loadData();
         // When no preset can be loaded, both models stay as they were.
-        if (initData != null) {
-            mMaleModel = new MakeupStorageModel();
-            mMaleModel.mData = initData.mListMale;
-            mMaleModel.verCode = initData.getVerCode();
-            // Both genders start at MAKEUP_DEFAULT_POSITION (1) and share the preset's version
-            // code.
-            mMaleModel.mPosition = FacialMakeupPresetHelper.MAKEUP_DEFAULT_POSITION;
-
-            mFemaleModel = new MakeupStorageModel();
-            mFemaleModel.mData = initData.mListFemale;
-            mFemaleModel.verCode = initData.getVerCode();
-            mFemaleModel.mPosition = FacialMakeupPresetHelper.MAKEUP_DEFAULT_POSITION;
-        }
+        if (initData == null) {
+            return;
+        }
+        // Only the genders asked for are replaced, so a gender restored from the cache keeps its
+        // list, position and version code.
+        if (fillMale) {
+            mMaleModel = createPresetModel(initData, true);
+        }
+        if (fillFemale) {
+            mFemaleModel = createPresetModel(initData, false);
+        }
+    }
+
+    private static MakeupStorageModel createPresetModel(MakeupNetData initData, boolean isMale) {
+        MakeupStorageModel model = new MakeupStorageModel();
+        model.mData = isMale ? initData.mListMale : initData.mListFemale;
+        model.verCode = initData.getVerCode();
+        // Both genders start at MAKEUP_DEFAULT_POSITION (1) and share the preset's version
+        // code.
+        model.mPosition = FacialMakeupPresetHelper.MAKEUP_DEFAULT_POSITION;
+        return model;
     }
 
     public void saveCacheInfo() {
-        // Nothing is saved until the male model exists. org.json drops a key put with a null
-        // value, so a missing female model leaves no "female" entry.
-        if (mMaleModel == null) {
-            return;
-        }
+        // Nothing is saved until at least one gender has a model. org.json drops a key put with
+        // a null value, so a missing model leaves no entry for that gender.
+        if (mMaleModel == null && mFemaleModel == null) {
+            return;
+        }
+        // The version comes from the male model when it exists, otherwise from the female one.
+        int verCode = mMaleModel != null ? mMaleModel.verCode : mFemaleModel.verCode;
         JSONObject json = new JSONObject();
         try {
             JSONObject maleJson = null;
@@ -188,16 +209,16 @@
                 femaleJson = mFemaleModel.toJson();
             }
 
-            json.put("verCode", mMaleModel.verCode);
+            json.put("verCode", verCode);
             json.put("male", maleJson);
             json.put("female", femaleJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The version written here is the male model's verCode, so the next readCacheInfo uses
-        // this cache only if that value equals DATA_VER (3).
+        // The version written here is the same verCode put into the JSON above, so the next
+        // readCacheInfo uses this cache only if that value equals DATA_VER (3).
         UgcSharedPreferences.setValue(MAKEUP_CACHE_DATA_SP_KEY, json.toString());
-        UgcSharedPreferences.setValue(MAKEUP_CACHE_DATA_SP_KEY_VER, mMaleModel != null ? mMaleModel.verCode : DATA_VER);
+        UgcSharedPreferences.setValue(MAKEUP_CACHE_DATA_SP_KEY_VER, verCode);
     }
 
     private void readCacheInfo() {
@@ -214,25 +235,36 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(json);
-
-            JSONObject maleJson = jsonObj.optJSONObject("male");
-            // Models are replaced even when parsing fails. A rejected parse leaves the new model's
-            // empty list, so hasData is false and onRequest falls back to presets.
-            mMaleModel = new MakeupStorageModel();
-            mMaleModel.parse(maleJson);
-            // Both models take the stored version, not any value from their own JSON.
-            mMaleModel.verCode = vercode;
-
-            JSONObject femaleJson = jsonObj.optJSONObject("female");
-            mFemaleModel = new MakeupStorageModel();
-            mFemaleModel.parse(femaleJson);
-            mFemaleModel.verCode = vercode;
-
+            jsonObj = new JSONObject(json);
         } catch (JSONException e) {
+            // An unreadable cache leaves both models as they were.
             e.printStackTrace();
-        }
+            return;
+        }
+        // Each gender is restored on its own, so a missing or rejected entry for one gender does
+        // not keep the other from being read. Models are replaced even when parsing fails. A
+        // rejected parse leaves the new model's empty list, so hasData is false and onRequest
+        // fills that gender from presets.
+        mMaleModel = parseCachedModel(jsonObj.optJSONObject("male"), vercode);
+        mFemaleModel = parseCachedModel(jsonObj.optJSONObject("female"), vercode);
+    }
+
+    private static MakeupStorageModel parseCachedModel(JSONObject modelJson, int vercode) {
+        MakeupStorageModel model = new MakeupStorageModel();
+        // An entry dropped on save (a null model) gives an empty model instead of being parsed.
+        if (modelJson != null) {
+            try {
+                model.parse(modelJson);
+            } catch (Exception e) {
+                // A broken entry only costs this gender its cached list.
+                e.printStackTrace();
+            }
+        }
+        // The model takes the stored version, not any value from its own JSON.
+        model.verCode = vercode;
+        return model;
     }
 
 }
